The odds history only marks each change against the row just below it, so there is no way to see at a glance whether the current odds sit above or below the opening odds. Callers need an option to compare every row with the initial odds instead, keeping today's behaviour as the default.

Right now every row except the last passes `mData.get(position+1)` to `processTrendView` as the previous value. Each arrow therefore shows only the step from one change to the next. Take a history of 1.82, 1.85, 1.80, where the last row is labelled initial odds. Row 0 compares 1.82 with 1.85 and turns green with a down arrow, even though 1.82 is still above the opening 1.80. Someone reading the list to judge drift from the opening line has to work that out by hand for every row.

I want the reference row to be selectable. I'll add a boolean that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged` so rows already on screen redraw. In `getView` I compute a `baseIndex` once per row. It is `mData.size()-1` when comparing with the initial odds and `position+1` otherwise, and all five `processTrendView` calls read from it. That keeps the two layouts identical apart from where the previous value comes from. I'm not adding a new `mType` value, because `mType` already picks the column layout, and the comparison basis is independent of that.

Both choices of index stay in range. Inside the `position < mData.size()-1` branch, `position+1` is at most `size-1`, and `size-1` is always a valid index there. The last row still falls through to the initial-odds branch and shows no arrows. The row just above it compares with the same row in both modes, so it looks the same either way. In the swapped layout the middle column stays neutral in both modes. The comments that talk about "the next row" need to mention the alternative, and so does the class header.

With the example above and the option on, row 0 compares 1.82 with 1.80 and turns red with an up arrow. Row 1 compares 1.85 with 1.80 and turns red, just as it does today. A test should check that the default still compares with the next row, that the option flips row 0 in this example, and that a single-row list still shows only the initial row with no arrows.

@@ -1,6 +1,7 @@
 /*
  * Lists the history of odds changes, one ProfileData per row, with the row at the end labelled as
- * the initial odds. Each row except the last compares its odds with the row below it.
+ * the initial odds. Each row except the last compares its odds with the row below it, or with the
+ * initial odds row when setCompareWithInitial(true) has been called.
  * processTrendView then colours each value and adds an up or down arrow. mType chooses the column
  * layout: with type 2 all three columns are shown in order with trends. Otherwise getSchool and
  * getTeam swap columns, and the middle column gets no trend. updateData and clearData replace the
@@ -30,11 +31,23 @@
      * Layout selector; only the value 2 is checked, and every other value uses the swapped layout.
      */
     private int mType = 0;
+    /**
+     * When true, every row is compared with the initial odds (the last row) instead of the next row.
+     */
+    private boolean mCompareWithInitial = false;
     
     public SpChangeDetailAdapter(Context context,int type){
         mContext = context;
         mData = new ArrayList<ProfileData>();
         mType = type;
+    }
+    
+    /**
+     * Chooses whether trends are measured against the initial odds or against the next row.
+     */
+    public void setCompareWithInitial(boolean compareWithInitial){
+        mCompareWithInitial = compareWithInitial;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -83,28 +96,30 @@
         viewHolder.secondOddsView.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
         viewHolder.thirdOddsView.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
         
-        // Only rows that have a row after them can be compared, so position + 1 is always in range
-        // here. The last row falls through to the initial-odds branch.
+        // Only rows that have a row after them can be compared, so both position + 1 and the
+        // last index are always in range here. The last row falls through to the initial-odds branch.
         if(position < mData.size()-1){
+            // The reference row is either the next row or the initial odds row at the end.
+            int baseIndex = mCompareWithInitial ? mData.size()-1 : position+1;
             viewHolder.timeView.setText(mData.get(position).getNumber());
             if(2  == mType){
                 viewHolder.firstOddsView.setText(mData.get(position).getPosition());
                 viewHolder.secondOddsView.setText(mData.get(position).getSchool());
                 viewHolder.thirdOddsView.setText(mData.get(position).getTeam());
-                // Each column is compared with the same field of the next row. For example, a
+                // Each column is compared with the same field of the reference row. For example, a
                 // previous "1.85" and a current "1.90" give a difference of 0.05 above zero, so
                 // the value turns red with an up arrow.
-                processTrendView(viewHolder.firstOddsView, mData.get(position+1).getPosition(), mData.get(position).getPosition());
-                processTrendView(viewHolder.secondOddsView, mData.get(position+1).getSchool(), mData.get(position).getSchool());
-                processTrendView(viewHolder.thirdOddsView, mData.get(position+1).getTeam(), mData.get(position).getTeam());
+                processTrendView(viewHolder.firstOddsView, mData.get(baseIndex).getPosition(), mData.get(position).getPosition());
+                processTrendView(viewHolder.secondOddsView, mData.get(baseIndex).getSchool(), mData.get(position).getSchool());
+                processTrendView(viewHolder.thirdOddsView, mData.get(baseIndex).getTeam(), mData.get(position).getTeam());
             }else{
                 viewHolder.firstOddsView.setText(mData.get(position).getPosition());
                 // In this layout getSchool is shown in the third column and getTeam in the middle
                 // one. Only the first and third columns get trend marking.
                 viewHolder.thirdOddsView.setText(mData.get(position).getSchool());
                 viewHolder.secondOddsView.setText(mData.get(position).getTeam());
-                processTrendView(viewHolder.firstOddsView, mData.get(position+1).getPosition(), mData.get(position).getPosition());
-                processTrendView(viewHolder.thirdOddsView, mData.get(position+1).getSchool(), mData.get(position).getSchool());
+                processTrendView(viewHolder.firstOddsView, mData.get(baseIndex).getPosition(), mData.get(position).getPosition());
+                processTrendView(viewHolder.thirdOddsView, mData.get(baseIndex).getSchool(), mData.get(position).getSchool());
                 // The middle column stays neutral, with no arrow, in this layout.
                 viewHolder.secondOddsView.setTextColor(mContext.getResources().getColor(
                         R.color.score_peilv_content_color));
